Once a password reset task has run, callers cannot tell whether `exists()` reflects a real server answer. It returns true before the request runs and also when the request failed with a non-404 error. Callers need a way to ask whether the server actually answered the reset request, with success or a 404, so they can trust `exists()` and avoid reporting a reset that never happened.

Today the task keeps one piece of state, `notFound`, which starts false and only flips to true in the 404 branch of the catch. `exists()` returns its negation. So `exists()` is true in three quite different situations: before `performRequest()` has run, after a successful post, and after any failure that is not a 404. The field comment even says so. In the last case the `HttpStatusException` is rethrown, and other failures escape through `@SneakyThrows`. A caller holding the task afterwards still sees `exists() == true`. The result task reads `exists()` to decide whether to show the wrong-email hint and whether to treat the reset as done. Nothing in this class lets it check that the answer is genuine.

I want a second flag that records that the server answered: set after `httpClient.post` returns, and set in the 404 branch next to `notFound = true`. A public accessor exposes it. I considered turning `notFound` into a three-state value or making `exists()` return false when nothing was answered. Both would change what `exists()` returns today before the run and after non-404 errors, and callers rely on its current meaning. A separate flag keeps `exists()` exactly as it is and adds information without altering existing results.

The new flag is cleared at the top of the request, just before the `try`. A rerun that fails then does not keep a stale "answered" from an earlier run. I leave `notFound` alone and do not reset it there. Resetting it would change what `exists()` reports after a rerun, and the task does not ask for that. The account-missing handling in the catch runs before the 404 test and is untouched. It only clears session credentials and does not decide whether an answer arrived, so a 401-style error that clears the session and is rethrown still leaves the flag false.

Concrete cases. Before the run: `exists()` is true today and stays true, and the new accessor gives false. A 200 response: `exists()` true, accessor true. A 404: `exists()` false, accessor true. A 500: the exception is rethrown as before, `exists()` remains true, and the accessor gives false. That last case is the one callers currently cannot tell apart from success.

A test should pin these four outcomes with a stubbed `PostClient`. It should check that a non-404 status still propagates the exception unchanged. It should also check that a second run ending in an error reports false from the accessor even after an earlier successful run. No caller has to change. The result task can adopt the accessor later, and the existing `exists()` calls compile and behave as now.

@@ -34,6 +34,11 @@
      * not get a 404.
      */
     private boolean notFound = false;
+    /**
+     * Set once the server has answered the request, either with success or with a 404, so that
+     * exists() reflects a real answer rather than the initial value.
+     */
+    private boolean answered = false;
 
     public PasswordResetTask(final Activity activity, final CountryConfig config, final String email) {
         super(activity, config);
@@ -50,9 +55,11 @@
         headerParams.put("Authorization", "Bearer " + getToken());
         headerParams.put("Content-Type","application/json");
 
+        answered = false;
         try {
             httpClient.post(buildVersionedUrl("api/", "account/password/reset"),
                     postDataParams, new StringEntity("\"" + email + "\"", "UTF-8"), headerParams);
+            answered = true;
         } catch (final HttpStatusException e) {
             final ApiException error = createApiException(e.getLocalizedMessage(), e);
             // Runs before the 404 test, so the session is cleared even when the exception is then
@@ -62,6 +69,7 @@
             }
             if (e.getResponseCode() == 404) {
                 notFound = true;
+                answered = true;
             } else {
                 throw e;
             }
@@ -71,4 +79,12 @@
     public final boolean exists() {
         return !this.notFound;
     }
+
+    /**
+     * Tells whether the server answered the last reset request with success or a 404, i.e.
+     * whether exists() can be trusted. False before the request runs and after any other failure.
+     */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
 }
